Once a group picture is chosen, the create-group image button shows only that picture. The photo icon disappears, and so does its "add photo" description. Nothing then tells the user that the picture can still be tapped and replaced, and a screen reader probably has no name for the button.

With a picture set, the button should keep a small photo icon readable on top of it, carrying the same description as the empty state. Most of the picture must stay uncovered. The empty state, the button's size and rounded corners, the tap behaviour and the existing call signature should stay as they are.

The button has two kinds of content. While no picture is chosen, it draws an Icon with R.drawable.ic_photo_blue and the R.string.add_photo description. Once imageUrl holds something, the else branch draws only a NetworkImage that is 64.dp square and clipped to the theme's cornerRadius. The icon belongs to the first branch alone, so both the visual hint and the description vanish as soon as the user picks a picture, although the button still submits onClick to the debouncer.

That matters because replacing a picture goes through the same button as adding one. A sighted user sees a plain thumbnail that looks like a preview. For a screen reader, a Material Button merges the semantics of its content, so in the empty state the icon's description names the button. In the picture state the NetworkImage call passes only a url and a modifier, so the button probably ends up with a click action and no name. Whether NetworkImage sets a description of its own still has to be checked.

I want the icon present in both states, so I move it into a small private composable that takes a modifier. The empty state calls it without arguments and keeps the icon's natural size, while the picture state asks for a smaller one. Sharing the composable also means that the drawable and the description cannot drift apart between the two states. I reuse add_photo for the picture state, since a separate "change photo" text would need a new string resource and its translations. The wording is slightly loose there, but it names the right action.

For the placement I prefer a strip along the bottom edge to a round badge in a corner. The theme decides cornerRadius, and a large value would cut into a badge that sits in the corner. A strip across the full width can lose its ends to the rounding without harm, because the icon sits in its centre. Even if the radius were 32.dp, which makes the button a circle, the visible width 3.dp above the bottom edge would still be about 27.dp, well over the 14.dp that the icon needs.

The strip is filled with AppTheme.colors.accent at 0.8 alpha. The Icon takes its tint from the current content colour, which the button probably sets to the onAccent colour imported beside accent, so the pair matches the empty state. An icon drawn straight onto the picture would disappear on a photo of a similar tone. A fully opaque strip would read slightly better, but it would hide that part of the picture completely, and 0.8 seems a fair middle.

Clipping needs some care. Today the clip sits on the NetworkImage itself. With a second layer on top, I put the size and the clip on the surrounding Box instead, so one rounded outline cuts both the picture and the strip. The picture still fills the same square, and its corners still line up with the button shape. The 64.dp value is already written twice, and the picture composable would repeat it again, so I give it one private name. If the button's size changes later, the picture then follows it.

Two inputs show the difference. With imageUrl set to "", the present lines draw the photo icon with its description, and the new lines draw the same icon through the shared composable, so nothing changes. With imageUrl set to "group.png", the present lines draw a 64.dp picture and no icon. The new lines draw the same picture with a 20.dp strip at the bottom and a 14.dp icon centred in it, which leaves 44.dp of the picture's height uncovered.

The strip does not depend on the image having loaded. If a picture is slow or its address is broken, the icon is still drawn, so the user has a visible way to choose another one. The strip has no click handling of its own, so a tap on it lands on the button and takes the same debounced path. The parameters stay as they are, so callers need no change, and the imageUrl documentation should now describe both states.

A Compose UI test should render the button once with an empty imageUrl and once with a non-empty one, and expect a clickable node with the add_photo description in both cases. It should also tap the bottom edge in the picture state and expect a single onClick call. The strip's look over very light and very dark pictures is better judged by eye or with a screenshot test.

@@ -1,8 +1,12 @@
 package co.pridalor.android.features.group.creategroup.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -24,11 +28,17 @@
 import app.theme.accent
 import app.theme.onAccent
 
+private val SelectImageButtonSize = 64.dp
+private val SelectImageStripHeight = 20.dp
+private val SelectImageStripIconSize = 14.dp
+private const val SelectImageStripAlpha = 0.8f
+
 /**
  * Displays a button used to select or preview the group picture.
  *
  * @param modifier The modifier to apply to the button layout.
- * @param imageUrl The URL or path of the selected image.
+ * @param imageUrl The URL or path of the selected image. While it is empty, only the add-photo icon
+ * is shown; otherwise the image is shown with the same icon on a strip along its bottom edge.
  * @param onClick Callback invoked when the button is clicked, debounced.
  */
 @Composable
@@ -43,7 +53,7 @@
   Button(
     onClick = { debouncer.submit(onClick) },
     modifier = modifier
-      .size(64.dp)
+      .size(SelectImageButtonSize)
       .applyMinSize(MinSize(1.dp, 1.dp)),
     elevation = ButtonDefaults.elevation(
       defaultElevation = 0.dp,
@@ -63,19 +73,43 @@
         modifier = Modifier.align(Alignment.CenterVertically),
         horizontalArrangement = Arrangement.Center,
       ) {
-        Icon(
-          painter = painterResource(id = R.drawable.ic_photo_blue),
-          contentDescription = stringResource(id = R.string.add_photo),
-        )
+        SelectImageButtonIcon()
       }
     } else {
-      // The image matches the button's size and is clipped with the same cornerRadius, so its
-      // corners line up with the button shape.
-      NetworkImage(
-        url = imageUrl,
-        modifier = Modifier.size(64.dp)
-          .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius)),
-      )
+      SelectImageButtonPicture(imageUrl = imageUrl)
     }
   }
 }
+
+/** Shows the chosen image with the photo icon on top, so that it still reads as a button. */
+@Composable
+private fun SelectImageButtonPicture(imageUrl: String): Unit {
+  // The Box matches the button's size and is clipped with the same cornerRadius, so the corners of
+  // both the image and the strip line up with the button shape.
+  Box(
+    modifier = Modifier
+      .size(SelectImageButtonSize)
+      .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius)),
+    contentAlignment = Alignment.BottomCenter,
+  ) {
+    NetworkImage(url = imageUrl, modifier = Modifier.size(SelectImageButtonSize))
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(SelectImageStripHeight)
+        .background(AppTheme.colors.accent.copy(alpha = SelectImageStripAlpha)),
+      contentAlignment = Alignment.Center,
+    ) {
+      SelectImageButtonIcon(modifier = Modifier.size(SelectImageStripIconSize))
+    }
+  }
+}
+
+@Composable
+private fun SelectImageButtonIcon(modifier: Modifier = Modifier): Unit {
+  Icon(
+    painter = painterResource(id = R.drawable.ic_photo_blue),
+    contentDescription = stringResource(id = R.string.add_photo),
+    modifier = modifier,
+  )
+}
